The promo code and CVV dialog can't be completed from a hardware keyboard: pressing Enter neither sends the text nor closes the dialog. Opening the dialog while the soft keyboard is already showing can also hide the keyboard instead of leaving it ready for typing.

Enter should send the text once and close the dialog, just as the search and done actions do, for both kinds of input. The soft keyboard should be showing whenever the dialog gains focus, including on return from another app, whatever its state was before. Values passed to IPromoCode, and cancelling, stay as they are.

The dialog edits one of two fields, chosen by whether cvv is null. Each branch of onCreate installs its own editor action listener, and the two listeners are the same apart from the field they read. Both check actionId against IME_ACTION_SEARCH and IME_ACTION_DONE, pass the text to promoCodeValue, call dismiss and return false. Later in onCreate, a second test of cvv repeats the choice of field in order to give it focus.

The Enter problem comes from what those listeners compare. When Enter arrives as a key event, TextView calls the listener with IME_NULL as the action and the KeyEvent as the third argument. The present code never looks at event, and IME_NULL matches neither constant, so the key press falls through to TextView's default handling.

Take cvv = "123" and a hardware Enter. The listener receives actionId 0, while IME_ACTION_SEARCH is 3 and IME_ACTION_DONE is 6, so promoCodeValue is not called and the dialog stays open. With the new handling, the press is consumed, its release calls promoCodeValue("123") once, and then dismiss runs. A done action from the soft keyboard still delivers the same "123".

I want to act on the release rather than the press. TextView calls the listener again for the release only if the listener consumed the press, so returning true for the press is necessary. Waiting has a practical benefit too: a held Enter produces repeated presses, and if the first one closed the dialog, the following ones could reach the screen underneath and activate whatever has focus there. With this order, the repeats are absorbed and a single release sends the text once.

The return value for search and done has to change as well. Today false lets TextView continue with its default handling. For an action such as search, that handling can turn into a synthetic Enter press and release if the view is still attached. That was harmless while Enter meant nothing here, but once Enter submits, it could send the same text twice. Returning true after a submit rules that out. The default handling for done only hides the keyboard, and dismiss is documented here as doing that on every close path, so nothing useful is lost.

The keyboard problem is separate in cause but belongs to the same goal of having a field ready for input. onCreate calls toggleSoftInput with SHOW_FORCED, and a toggle depends on the current state: it shows a hidden keyboard and hides a visible one. Take promoCode = "SAVE10", opened from a screen where the user has just been typing. If the keyboard is still up at that moment, the toggle asks for it to be hidden, and the user faces a prefilled field with no keyboard.

The obvious replacement is showSoftInput on the focused field, but onCreate is too early for it. The dialog's window doesn't have input focus yet, so the input method is not serving the field and the request can be ignored. I could postpone the call until the window gains focus, but that adds another callback and a timing dependency. The window already has a setting for this, namely the state part of softInputMode, and onCreate is already changing the window attributes to set the gravity.

I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard each time the window receives focus. This also covers returning to the dialog from another app, where SOFT_INPUT_STATE_VISIBLE is tied to forward navigation. Since the request belongs to the window, it also avoids SHOW_FORCED, which asks for the keyboard to remain until it is explicitly hidden.

softInputMode packs the state and the adjust mode into one integer, so assigning the new state alone would discard how the window makes room for the keyboard. I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. For example, a mode of 0x12, which is adjust resize with state hidden, becomes 0x15, which is adjust resize with state always visible. If no adjust mode is set, those bits remain zero and the platform still decides.

For the structure, I prefer one local inputField, assigned in the existing cvv branch, over adding Enter handling to two copies of the listener. The branch keeps hiding one field and filling the other, and afterwards the listener and the focus code work with inputField only. This removes the second cvv test, so the focused field and the field whose text is sent can't drift apart. The key and action rules move into one private method that takes the field.

Setting isFocusable currently happens after requestFocus. A view that isn't focusable refuses focus, so the assignment is only useful if it comes first. I swap the two calls while reducing them to one pair. For a field that is already focusable the result is the same, and the always-visible request benefits from a text field holding focus when the window appears.

Some cases should keep their behaviour. An empty field is still sent as an empty string, because a caller may use that to clear a promo code, and the dialog has no grounds to reject it. Any other editor action still returns false and gets TextView's default treatment. The order of promoCodeValue followed by dismiss also stays, in case a listener relies on the dialog still being open during the call.

A test should open the dialog once with a null cvv and once with a non-null one, send Enter down and up to the visible field, and check for exactly one promoCodeValue call with the typed text and a closed dialog. Several downs before one up should still give one call, and so should a search action. An action such as IME_ACTION_NEXT should send nothing. For the keyboard, the test can check that the window's softInputMode has the always-visible state and unchanged adjust bits; whether the keyboard really appears over an already open one needs checking on a device.

@@ -2,8 +2,9 @@
  * Shows an input dialog at the bottom of the screen that edits either a promo code or a CVV,
  * depending on whether cvv is null. The typed text is returned through IPromoCode.promoCodeValue.
  * onCreate hides the unused field, fills the visible one with its starting value, gives it focus
- * and forces the soft keyboard open. A search or done action on the keyboard sends the text and
- * closes the dialog. txtCancel closes the dialog without sending anything.
+ * and asks for the soft keyboard to open with the window. A search or done action on the keyboard,
+ * or Enter on a hardware keyboard, sends the text and closes the dialog. txtCancel closes the
+ * dialog without sending anything.
  */
 package com.velrivik.shopper.dialogs
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -50,37 +52,19 @@
 
         // With no cvv the dialog edits the promo code, even if promoCode is also null. In that
         // case setText leaves the field empty.
+        val inputField: EditText
         if (cvv == null) {
             findViewById<EditText>(R.id.edCVV).visibility = View.GONE
             findViewById<EditText>(R.id.edPromoCode).setText(promoCode)
-            findViewById<EditText>(R.id.edPromoCode)
-                .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE
-                    ) {
-                        iPromoCode.promoCodeValue(findViewById<EditText>(R.id.edPromoCode).text.toString())
-                        dismiss()
-                    }
-                    // Returning false reports the action as not consumed, so the editor's default
-                    // handling still runs.
-                    false
-                })
+            inputField = findViewById(R.id.edPromoCode)
         } else {
             findViewById<EditText>(R.id.edPromoCode).visibility = View.GONE
             findViewById<EditText>(R.id.edCVV).setText(cvv)
-            findViewById<EditText>(R.id.edCVV)
-                .setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE
-                    ) {
-                        // Both branches report through promoCodeValue, so the CVV text reaches the
-                        // listener in the same way a promo code does.
-                        iPromoCode.promoCodeValue(findViewById<EditText>(R.id.edCVV).text.toString())
-                        dismiss()
-                    }
-                    false
-                })
+            inputField = findViewById(R.id.edCVV)
         }
+        inputField.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            handleInputAction(inputField, actionId, event)
+        })
 
         val txtCancel = findViewById<TextView>(R.id.txtCancel)
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
@@ -93,30 +77,56 @@
          */
         val wmlp: WindowManager.LayoutParams = window!!.attributes
         wmlp.gravity = Gravity.BOTTOM
+        // The keyboard is requested each time the window gains focus, so typing can start at once.
+        // Only the state is replaced; the adjust bits keep their value.
+        wmlp.softInputMode =
+            (wmlp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         window!!.setAttributes(wmlp)
 
 
         setCancelable(true)
 
         // Focus goes to whichever field is still visible, which matches the branch chosen above.
-        if (cvv == null) {
-            findViewById<EditText>(R.id.edPromoCode).requestFocus()
-            findViewById<EditText>(R.id.edPromoCode).isFocusable = true
-
-        } else {
-            findViewById<EditText>(R.id.edCVV).requestFocus()
-            findViewById<EditText>(R.id.edCVV).isFocusable = true
-        }
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is forced open so typing can start at once; dismiss() hides it again
-        // before closing.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputField.isFocusable = true
+        inputField.requestFocus()
         txtCancel.setOnClickListener {
             dismiss()
         }
 
 
+    }
+
+    /**
+     * Sends the text of field on a search or done action, or when Enter is released. Returns true
+     * when the action is consumed, so that the editor's default handling cannot send it again.
+     */
+    private fun handleInputAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        ) {
+            submit(field)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL &&
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // The press is consumed so that the release is reported here too. Waiting for the
+            // release keeps a held key from reaching the screen below the dialog.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submit(field)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A promo code and a CVV both reach the listener through promoCodeValue.
+     */
+    private fun submit(field: EditText) {
+        iPromoCode.promoCodeValue(field.text.toString())
+        dismiss()
     }
 
     fun singleBtn() {}
